The signature pad only offers a full clear. One slip of the finger at the end of a signature means wiping everything and signing again. The pad should let the user take back just the most recent stroke and keep the rest. Taking back the last remaining stroke should leave the pad counting as unsigned, the same as after a clear, so the fragment's empty-signature check still works. The caller also needs a way to tell whether anything is left to take back, so it can enable or disable its button.

Today every ACTION_MOVE calls drawLine from the last point (mX, mY) to the new one, straight onto mCanvas, which writes into signPicBmp. Nothing else is kept. Once a segment is on the bitmap it only exists as pixels, so there is no way to tell which pixels belong to which stroke. The only way to get rid of ink is reSet, which sets isSign to false, creates a blank bitmap and points mCanvas at it. An undo of the last stroke cannot be built from the bitmap alone. The view has to remember the strokes themselves.

I want to record each stroke as an android.graphics.Path next to the live drawing. On ACTION_DOWN a new Path starts with moveTo at the touch point, is stored as currentStroke, and is added to a strokes list right away. On ACTION_MOVE the existing drawLine stays exactly as it is, and the same point is also appended with lineTo. I add the path on DOWN rather than on UP on purpose. The switch handles no ACTION_CANCEL, so a gesture that is cancelled never delivers UP. Adding on UP would leave that ink on the bitmap with no record, and undo could never remove it.

Undo then removes the newest path and rebuilds the image from the ones that remain. One way to clear is to erase the current bitmap's pixels. I do not do that, for the same reason reSet does not. getSignPicBmp hands out the live bitmap, so erasing it in place would also change whatever a caller is already holding. Following reSet, undo creates a new ARGB_8888 bitmap of Utils.getWindowsWidth() by Utils.getWindowsHeight(), calls mCanvas.setBitmap on it, draws every remaining path with drawingPaint, and invalidates. onDraw needs no change, because it always draws whatever signPicBmp currently is at 0,0.

Rebuilding draws the whole stroke as one path instead of separate drawLine segments. The paint is the same: STROKE, width 8, black, anti-aliased. The default butt caps on the individual segments can leave tiny notches at sharp bends, and a path fills those with its join. So a redrawn stroke can look very slightly smoother than it did live. The positions are the same, and the difference stays within the 8-pixel line. I accept this rather than storing raw point arrays and replaying drawLine. Path is the natural type for this, and it keeps the code short.

Keeping isSign correct matters because SignFragment checks isSign() before it saves. Today isSign only goes true on DOWN and false in reSet. After undo I set it to whether any strokes remain. Taking back the only stroke then makes the pad count as unsigned again, and the fragment's check does not accept an empty pad. reSet also has to clear the strokes list and drop currentStroke. If it did not, a later undo would bring back strokes from before the clear. I also update the header comment, which says isSign tracks strokes only since the last reSet. That is no longer the whole story.

For example, the user draws a stroke from (10,10) to (14,12), then a second stroke from (50,50) to (60,55). Today both are just pixels, and the only option is reSet, which leaves a blank pad with isSign false. With the change, strokes holds two paths. Calling undo removes the second one, builds a fresh bitmap containing only the line from (10,10) to (14,12), leaves isSign true and returns true. A second undo leaves the list empty and a blank bitmap, and sets isSign to false. A third undo finds nothing and returns false without touching the bitmap.

A DOWN with no MOVE, which is a simple tap, still sets isSign to true as it does today. It also records a path that holds only a moveTo, and drawing that path produces nothing. One undo pops it, so the user has to press undo once for ink they cannot see. If undo happens while a finger is still down, the removed path is the one being drawn. I set currentStroke to null so later moves do not extend a path that is no longer in the list. Those moves still draw live, the same as today, but they are not recorded. MOVE guards on currentStroke being non-null, which also covers a move that arrives without a DOWN first.

I also add canUndo, which simply reports whether the list is non-empty, so the fragment can enable its button. undo returns a boolean for the same purpose. Nothing existing changes for callers. reSet, save, getSignPicBmp and isSign keep their signatures, and save still writes the current bitmap and returns it rotated. The only new imports are Path, ArrayList and List.

The cost is memory proportional to the number of points drawn, which is small compared with the roughly 8.3 MB bitmap. Each undo allocates a new bitmap of that size, as reSet already does. The old one is dropped and left to the garbage collector, unless a caller still holds it.

A test should pin down several things. After two strokes and one undo, the pixels along the first stroke are still black and those along the second are transparent. After undoing every stroke, isSign() is false and canUndo() is false. undo on an empty pad returns false and leaves getSignPicBmp() as the same instance. reSet followed by undo returns false. A bitmap taken from getSignPicBmp() before an undo keeps its ink afterwards.

@@ -2,9 +2,11 @@
  * Records a handwritten signature. Each touch move draws a black line segment 8 pixels wide onto
  * an off-screen bitmap the size of the window, and each redraw copies that bitmap to the screen.
  * The bitmap, canvas and paint are created only in afterView, which the AndroidAnnotations
- * subclass calls once the view is ready, so a touch before that would hit a null canvas. isSign
- * records that a stroke has begun since the last reSet. save writes the bitmap to a file and
- * returns the result of rotating it by 90 degrees.
+ * subclass calls once the view is ready, so a touch before that would hit a null canvas. Each
+ * stroke is also kept as a Path, so undo can take back the newest one and redraw the rest. isSign
+ * records that a stroke has begun since the last reSet, and turns false again once undo has taken
+ * back every stroke. save writes the bitmap to a file and returns the result of rotating it by 90
+ * degrees.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.note.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 import com.zennotec.cloudconferencelibrary.CloudConference.widget.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -40,6 +45,15 @@
      */
     private float mX = 0, mY = 0;
     private Canvas mCanvas;
+    /**
+     * Every stroke since the last reSet, oldest first. A stroke is added on ACTION_DOWN, so one
+     * whose gesture never ends with ACTION_UP can still be undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke that ACTION_MOVE extends, or null when none is in progress.
+     */
+    private Path currentStroke = null;
 
     public SignView(Context context) {
         super(context);
@@ -91,6 +105,9 @@
                 isSign = true;
                 mX = event.getX();
                 mY = event.getY();
+                currentStroke = new Path();
+                currentStroke.moveTo(mX, mY);
+                strokes.add(currentStroke);
                 break;
             // Each move joins the previous point to the current one, for example (10,10) to
             // (14,12), then makes (14,12) the start of the next segment so the line continues.
@@ -98,6 +115,8 @@
                 mCanvas.drawLine(mX, mY, event.getX(), event.getY(), drawingPaint);
                 mX = event.getX();
                 mY = event.getY();
+                if (currentStroke != null)
+                    currentStroke.lineTo(mX, mY);
                 break;
             case MotionEvent.ACTION_UP:
                 mCanvas.save();
@@ -114,10 +133,37 @@
      */
     public void reSet(){
         isSign = false;
+        strokes.clear();
+        currentStroke = null;
         signPicBmp = Bitmap.createBitmap(Utils.getWindowsWidth(),
                 Utils.getWindowsHeight(), Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(signPicBmp);// 获得画板
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Like reSet, it swaps in a new blank bitmap rather than
+     * erasing pixels, so a bitmap handed out earlier keeps its ink. The remaining strokes are then
+     * redrawn onto the new bitmap. Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        signPicBmp = Bitmap.createBitmap(Utils.getWindowsWidth(),
+                Utils.getWindowsHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(signPicBmp);
+        for (Path stroke : strokes) {
+            mCanvas.drawPath(stroke, drawingPaint);
+        }
+        isSign = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
     }
 
     public Bitmap getSignPicBmp() {
